The collage's appearance settings are lost too easily. Corner radius, background, image spacing, container spacing and tilt are applied straight to views that exist only after the view is created. A new view starts again with square corners and the layout's own margins. A setter called before the view exists crashes. Image spacing and tilt also overwrite each other's margins, so changing one undoes the other.

The fragment should remember each chosen value, apply it whenever its view is built (including after the fragment is recreated), and keep spacing and tilt working together.

Right now each public setter reaches straight into the views. applyCornerRadius writes the radius into the four GradientDrawable backgrounds. setPlaceholder sets the image and colour of backgroundView. setContainerMargin casts the layout params of containerLayout, and setImageMargin and setImageRotation rewrite each cell's LinearLayout.LayoutParams. None of these values is kept anywhere except in the views and drawables, and those are rebuilt every time onCreateView runs.

That causes two practical problems. The first is ordering. The class comment admits the setters only work after onCreateView has run. Before that, borderDrawable1, backgroundView, containerLayout and the image views are all null. A call such as setPlaceholder(CollageEditingActivity.gridIndex, 0), which the editing screen makes on the fragment it finds by the tag "Collage_4_8", would throw if it came before the view was inflated. The second is loss. When the view is inflated again, for example after the fragment comes back from the back stack or the activity is recreated, onCreateView builds fresh drawables with setCornerRadius(0) and fresh views with the XML margins. Whatever the user chose is gone, while the slider or grid that chose it probably still shows the old value.

The third problem is in the margins. setImageMargin sets every cell margin to value / 2, and setImageRotation sets every cell margin to Math.abs(value). The comment on setImageMargin says plainly that the last call wins. That is awkward: the rotation margin exists so tilted cells do not run into each other, and the spacing margin exists to space them. Take setImageMargin(30) followed by setImageRotation(4). Today that leaves 4 pixel margins, and the spacing the user picked is silently thrown away. Now take setImageRotation(12) followed by setImageMargin(10). Today the margins drop to 5 while the cells are still tilted by 12 degrees, so the tilted corners can overlap, which the rotation margin was meant to stop.

I want one source of truth: plain int fields in the fragment for the corner radius, the image spacing, the rotation, the container spacing, and the placeholder resource and colour. Each setter first records its value. If the view does not exist yet, it stops there. Otherwise it applies the value as it does today. At the end of onCreateView, after the tags are set, a single private method reapplies everything that was stored. That covers both "set before the view exists" and "view rebuilt". I use fragmentView as the sign that the view exists, because it is assigned first in onCreateView and every other view field is looked up inside it.

Not every setting has a natural default. A corner radius of 0 is exactly what onCreateView already gives the drawables, so reapplying it unconditionally changes nothing when it was never set. Margins are different. If nobody called setImageMargin or setImageRotation, forcing 0 margins on the cells would override whatever the layout file declares. The same goes for the container margin and for the background image and colour. So I keep a boolean per group, cell layout, container spacing and placeholder, and reapply a group only when its setter has actually been called.

For the combined margin I take the larger of the two needs: Math.max(imageSpacing / 2, Math.abs(imageRotation)). I considered adding them, but that would make margins jump whenever a tilt is added and would change the result of a single setter call on its own. With max, a lone setImageMargin(15) still gives 7 per side and a lone setImageRotation(-12) still gives 12 per side and a -12 degree tilt, exactly as now. Only the mixed cases change. In the first example above the margins stay at 15 instead of dropping to 4. In the second they stay at 12 instead of dropping to 5. setImageRotation(0) after a spacing of 30 now returns the cells to 15 rather than 0, which is what spacing means.

The per-cell work is the same three or four lines repeated four times in both margin setters. Since both now funnel through one computation, I fold it into a small private overload that takes a TouchImageView and a margin, sets the margins, and sets the rotation. The rotation is always the stored one, so setImageMargin now also calls setRotation with the current rotation. When no rotation was ever set that is setRotation(0), which leaves an untilted view unchanged.

Surviving activity recreation needs more than fields, because the framework builds a new fragment instance. So the stored values go into the Bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate rather than onCreateView so that a setter called between creation and view inflation is not clobbered by the old saved values. The keys are new and private to this fragment, so nothing that already reads saved state depends on them. The placeholder is stored as the resource id the caller passed, which stays valid within the same installed app.

There are some edge cases. A setter called after the view was destroyed but before it is rebuilt still finds the old fragmentView and updates views that are no longer shown. That is harmless, and the stored value is reapplied to the new views. I deliberately do not null out fragmentView in onDestroyView, because it is a public field and other code may read it. setContainerMargin still casts to FrameLayout.LayoutParams, so the layout requirement is unchanged. Reapplying in onCreateView happens after the views exist and before the view is returned, so there is no flicker of the defaults once attached.

The callers keep working unchanged. CollageEditingActivity calls setImageMargin(margin) on the fragment it finds by tag and gets the same margins as before unless a rotation was also set, which is the intended difference. The click listeners call setPlaceholder(gridIndex, 0) and get the same image and colour, now also remembered. No signatures change, and every public field stays.

The comments have to follow the code. The class header's sentence about setters working only after onCreateView becomes false and is rewritten to describe remembering and reapplying. The comment that says setImageMargin and setImageRotation overwrite each other, and the one on setImageRotation's margins, become false and are replaced with the max rule. The comment on truncating integer division still holds for the spacing half, so I keep its example.

I am not touching image loading, tags, drag and drop, or the editor round trip. Those do not depend on the appearance settings, and mixing them in would blur the change.

A test should pin down several things. Calling setPlaceholder, setImageMargin, setImageRotation, applyCornerRadius and setContainerMargin on a fragment whose view is not created yet must not throw, and after the view is created it must show those values. Spacing 30 with rotation 4 must give 15 pixel cell margins in either call order. Rotation 12 with spacing 10 must give 12 pixel margins and a rotation of 12 on all four cells. A lone setImageMargin(15) must give 7. A fragment recreated from its saved Bundle must rebuild with the same radius, margins and tilt. A fragment whose margin setters were never called must keep the layout's own margins.

@@ -4,8 +4,9 @@
  * cell stores that cell's key and Uri in static fields of CollageEditingActivity and opens
  * ImageEditActivity. When the editor returns OK and its active flag is set, the result Uri
  * replaces the cell's image, tag and list entry. Long-pressing a cell starts a drag, and a drop on
- * another cell exchanges images and tags through ImageSwapHelper. The public setters read fields
- * that onCreateView fills, so they work only after it has run.
+ * another cell exchanges images and tags through ImageSwapHelper. The public setters remember
+ * their values, apply them at once when the view exists, and reapply them whenever onCreateView
+ * builds the view again, including after the fragment is recreated from saved state.
  */
 package app.collage.fragment;
 
@@ -68,6 +69,60 @@
      */
     public GradientDrawable borderDrawable1, borderDrawable2, borderDrawable3, borderDrawable4;
     public LinearLayout containerLayout;
+
+    private static final String STATE_CORNER_RADIUS = "collage_corner_radius";
+    private static final String STATE_IMAGE_SPACING = "collage_image_spacing";
+    private static final String STATE_IMAGE_ROTATION = "collage_image_rotation";
+    private static final String STATE_CELL_LAYOUT_SET = "collage_cell_layout_set";
+    private static final String STATE_CONTAINER_SPACING = "collage_container_spacing";
+    private static final String STATE_CONTAINER_SET = "collage_container_set";
+    private static final String STATE_PLACEHOLDER_RES = "collage_placeholder_res";
+    private static final String STATE_PLACEHOLDER_COLOR = "collage_placeholder_color";
+    private static final String STATE_PLACEHOLDER_SET = "collage_placeholder_set";
+
+    /**
+     * Appearance chosen through the public setters; kept here so it can be set before the view
+     * exists and reapplied whenever the view is built again.
+     */
+    private int cornerRadius = 0;
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
+    private boolean cellLayoutSet = false;
+    private int containerSpacing = 0;
+    private boolean containerSpacingSet = false;
+    private int placeholderRes = 0;
+    private int placeholderColor = 0;
+    private boolean placeholderSet = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+            imageSpacing = savedInstanceState.getInt(STATE_IMAGE_SPACING, 0);
+            imageRotation = savedInstanceState.getInt(STATE_IMAGE_ROTATION, 0);
+            cellLayoutSet = savedInstanceState.getBoolean(STATE_CELL_LAYOUT_SET, false);
+            containerSpacing = savedInstanceState.getInt(STATE_CONTAINER_SPACING, 0);
+            containerSpacingSet = savedInstanceState.getBoolean(STATE_CONTAINER_SET, false);
+            placeholderRes = savedInstanceState.getInt(STATE_PLACEHOLDER_RES, 0);
+            placeholderColor = savedInstanceState.getInt(STATE_PLACEHOLDER_COLOR, 0);
+            placeholderSet = savedInstanceState.getBoolean(STATE_PLACEHOLDER_SET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_IMAGE_SPACING, imageSpacing);
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(STATE_CELL_LAYOUT_SET, cellLayoutSet);
+        outState.putInt(STATE_CONTAINER_SPACING, containerSpacing);
+        outState.putBoolean(STATE_CONTAINER_SET, containerSpacingSet);
+        outState.putInt(STATE_PLACEHOLDER_RES, placeholderRes);
+        outState.putInt(STATE_PLACEHOLDER_COLOR, placeholderColor);
+        outState.putBoolean(STATE_PLACEHOLDER_SET, placeholderSet);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +234,9 @@
         imageView3.setTag(pickedImageUris.get(2));
         imageView4.setTag(pickedImageUris.get(3));
 
+        // Bring back the look chosen before this view existed or before it was rebuilt.
+        applyStoredSettings();
+
 
         return fragmentView;
     }
@@ -188,6 +246,10 @@
      * every corner of every cell by 20 pixels, and 0 brings back square corners.
      */
     public void applyCornerRadius(int value){
+        cornerRadius = value;
+        if (fragmentView == null) {
+            return;
+        }
 
         borderDrawable1.setCornerRadius(value);
         borderDrawable2.setCornerRadius(value);
@@ -201,37 +263,24 @@
      * resource id.
      */
     public void setPlaceholder(int res, int color) {
+        placeholderRes = res;
+        placeholderColor = color;
+        placeholderSet = true;
+        if (fragmentView == null) {
+            return;
+        }
         backgroundView.setImageResource(res);
         backgroundView.setBackgroundColor(color);
     }
 
     /**
-     * This overwrites the margins set by setImageRotation, and setImageRotation overwrites these,
-     * so the call made last decides the spacing.
+     * Spacing and rotation are kept together: each cell's margin is the larger of half the spacing
+     * and the absolute rotation, so neither setter wipes out what the other chose.
      */
     public void setImageMargin(int value) {
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        // Half the value goes on each side, so two cells side by side end up about value apart;
-        // integer division truncates, so 15 gives 7 per side and a 14 pixel gap.
-        int margin = (int) value / 2;
-
-        params1.setMargins(margin, margin, margin, margin);
-        imageView1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        imageView2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        imageView3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        imageView4.setLayoutParams(params4);
-
-
+        imageSpacing = value;
+        cellLayoutSet = true;
+        applyCellLayout();
     }
 
     /**
@@ -239,6 +288,11 @@
      * example, 30 gives 15.
      */
     public void setContainerMargin(int value) {
+        containerSpacing = value;
+        containerSpacingSet = true;
+        if (fragmentView == null) {
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         int margin = value / 2;
         params.setMargins(margin, margin, margin, margin);
@@ -246,30 +300,52 @@
     }
 
     /**
-     * Rotates each cell by value degrees clockwise around its center and sets every margin to the
-     * absolute value; for example, -12 gives a -12 degree tilt and 12 pixel margins.
+     * Rotates each cell by value degrees clockwise around its center; every margin becomes at
+     * least the absolute value, for example -12 gives a -12 degree tilt and 12 pixel margins, or
+     * more when the image spacing asks for more.
      */
     public void setImageRotation(int value) {
-        int margin = Math.abs(value);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        imageView1.setLayoutParams(params1);
-        imageView1.setRotation(value);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        imageView2.setLayoutParams(params2);
-        imageView2.setRotation(value);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        imageView3.setLayoutParams(params3);
-        imageView3.setRotation(value);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        imageView4.setLayoutParams(params4);
-        imageView4.setRotation(value);
+        imageRotation = value;
+        cellLayoutSet = true;
+        applyCellLayout();
+    }
+
+    private void applyCellLayout() {
+        if (fragmentView == null) {
+            return;
+        }
+        // Half the spacing goes on each side, so two cells side by side end up about the spacing
+        // apart; integer division truncates, so 15 gives 7 per side and a 14 pixel gap. A tilted
+        // cell needs at least its absolute rotation as margin, so the larger need wins.
+        int margin = Math.max(imageSpacing / 2, Math.abs(imageRotation));
+        applyCellLayout(imageView1, margin);
+        applyCellLayout(imageView2, margin);
+        applyCellLayout(imageView3, margin);
+        applyCellLayout(imageView4, margin);
+    }
+
+    private void applyCellLayout(TouchImageView cell, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(params);
+        cell.setRotation(imageRotation);
+    }
+
+    /**
+     * Reapplies every stored setting to freshly built views; groups whose setter was never called
+     * keep what the layout declares.
+     */
+    private void applyStoredSettings() {
+        applyCornerRadius(cornerRadius);
+        if (placeholderSet) {
+            setPlaceholder(placeholderRes, placeholderColor);
+        }
+        if (containerSpacingSet) {
+            setContainerMargin(containerSpacing);
+        }
+        if (cellLayoutSet) {
+            applyCellLayout();
+        }
     }
 
     /**
